The tab and game checks for `ActionFunction2` share one test, and each tries a single arrangement. The chosen tab is always the first of two, and the highlighted game is always the last of two. A mapping that marked whichever tab comes first, or simply reversed the games, would still pass.

We want these checks to prove that the result follows the state and not the position. Cover every position for the chosen tab and the highlighted game, the order of the plain games, and a games list with nothing highlighted. Tab and game failures should show up separately.

The present test `theChosenTabIsColouredAndTheOpenedGameComesFirst` checks two unrelated mappings in one method. It gives kind 27 two tabs with the first one chosen, and it gives kind 28 two games with the highlighted one listed second. The assertions themselves are reasonable, but the inputs are so small that several wrong mappings satisfy all of them.

The tab half shows this clearly. With `TabItem440(1, "Live")` chosen and listed first, the test expects a visible indicator and the primary colour at index 0, and a hidden indicator and the primary text colour at index 1. A mapping that ignores the chosen tab in `TabsState440` and always marks index 0 gives exactly that result. The input never separates "is the chosen one" from "is the first one", although that distinction is the whole point of the check.

The game half has the same weakness. The input order is game 1, then game 2, and the expected order is game 2, then game 1. Reversing the list produces this as well as moving the highlighted game to the front does. With only one plain game, the test also cannot tell whether plain games keep their relative order. Finally, `hasHighlighted` is only ever expected to be true, so a constant would pass.

I solve this by varying the position while keeping every property that is checked today. For tabs, three items are enough to have a first, a middle and a last position, and I choose each in turn. The middle one keeps the null title, so that case is now also mapped while chosen. For games, I use one highlighted game and two plain ones, list the highlighted game first, in the middle and last, and expect the same output each time. Simply adding one more hand-written arrangement next to the old one would repeat the index-based assertions and still leave a position untested.

The tab expectations therefore move into a private helper, `mapCheckedTabs`, which maps the state and compares each entry with what its index should show. A loop over the mapped entries could pass on an empty result, so the helper first requires as many entries as there are input tabs. Because the same assertions now run for twelve entries, each one carries a message with the tab index, otherwise a failure would be hard to place. The helper returns the entries, so the null title assertion on `entries[1]` still reads naturally in the test.

Worked through with values, a mapping that always marks index 0 passes the present test. Under the new checks it passes when tab 1 is chosen, but when the chosen index is 1 the helper expects the indicator at index 0 to be false and gets true, so the test fails. Likewise, a mapping that reverses the games turns 1, 2 into 2, 1 and passes today. Given 1, 3, 2 it returns 2, 3, 1, while the new expectation is 2, 1, 3.

The list without a highlighted game needs some care. I expect `hasHighlighted` to be false and games 1 and 3 to come back in the order given, which is what the property name and the reordering rule suggest. I do not assert `firstHighlighted` or `firstPlain` there, because the present lines say nothing about the value used when no game is highlighted, and a guess would turn an unknown convention into a requirement. The mapping probably meets the two expectations I do add, as well as the stable order of plain games, but this still has to be checked by running the test.

I also split the method in two, one test for tabs and one for games. Today a failed tab assertion ends the method before the games are mapped, so one fault can hide another. The old method name disappears with the split, which matters only to someone who selects that test by name. The games test keeps the first argument of `GamesState440` at 2, matching the highlighted game, as it is now. In the unhighlighted case no listed game has that number, so the state and the list agree that nothing is highlighted.

No production code has to change for this, and the remaining expectations carry over: the theme colours come from the same `AppTheme.current().colors` getters, and the indices 0 and 1 for `firstHighlighted` and `firstPlain` hold for all three arrangements. The only other adjustment is the header comment, which should say that kinds 27 and 28 are now checked at different positions.

@@ -1,7 +1,8 @@
 /*
  * Checks two groups of ActionFunction2 kinds under Robolectric. Kind 23 prepares a loading row
  * holder whose list and two rotating loaders are driven by posting to the main looper and idling
- * it. Kinds 27 and 28 map tab and game states into UI states. The loader test depends on its
+ * it. Kinds 27 and 28 map tab and game states into UI states, and are checked with the chosen tab
+ * and the highlighted game at every position of a short list. The loader test depends on its
  * order: set up, bind, idle, check rotation, destroy, then idle again to show the rotation
  * stopped.
  */
@@ -25,6 +26,25 @@
 @RunWith(RobolectricTestRunner::class)
 class Part13ActionFunction2Test {
     private val context = RuntimeEnvironment.getApplication().also { it.setTheme(R.style.AppTheme) }
+
+    /** Maps [tabs] with the one at [chosen] selected, and checks that only that tab looks selected. */
+    private fun mapCheckedTabs(tabs: List<TabItem440>, chosen: Int): List<TabEntry> {
+        val state = ActionFunction2(27).invoke(TabsState440(tabs, tabs[chosen])) as TabsUiState440
+        val entries = state.tabs.map { it as TabEntry }
+        assertEquals(tabs.size, entries.size)
+        val colors = AppTheme.current().colors
+        entries.forEachIndexed { index, entry ->
+            // The chosen tab's title takes the theme's primary colour, and every other tab takes the
+            // primary text colour.
+            val color = if (index == chosen) colors.getPrimary_0d7_KjU() else colors.getTextPrimary_0d7_KjU()
+            assertEquals("indicator of tab $index", index == chosen, entry.model.indicator.visible)
+            assertEquals("title colour of tab $index", ColorValue(color).value, entry.model.title.color.value)
+        }
+        return entries
+    }
+
+    private fun mapGames(vararg games: GameItem440): GamesUiState =
+        ActionFunction2(28).invoke(GamesState440(2, "Top", "Now", GameList(games.toList()))) as GamesUiState
 
     @Test
     fun theLoadingRowListsItsEntriesWhileItsLoadersSpin() {
@@ -55,28 +75,35 @@
     }
 
     @Test
-    fun theChosenTabIsColouredAndTheOpenedGameComesFirst() {
-        val first = TabItem440(1, "Live")
-        // The first tab is the chosen one, and the second has a null title.
-        val tabs = ActionFunction2(27).invoke(TabsState440(listOf(first, TabItem440(2, null)), first)) as TabsUiState440
-        val entries = tabs.tabs.map { it as TabEntry }
-        assertTrue(entries[0].model.indicator.visible)
-        assertFalse(entries[1].model.indicator.visible)
+    fun onlyTheChosenTabIsColouredWhereverItStands() {
+        val tabs = listOf(TabItem440(1, "Live"), TabItem440(2, null), TabItem440(3, "Soon"))
+        // Each tab is chosen in turn, so the look must follow the state's choice and not a position.
+        tabs.indices.forEach { mapCheckedTabs(tabs, it) }
+        val entries = mapCheckedTabs(tabs, 0)
         // A null title becomes an empty string in the mapped model.
         assertEquals("", entries[1].model.title.text)
-        // The chosen tab's title takes the theme's primary colour, and the other tab takes the
-        // primary text colour.
-        assertEquals(ColorValue(AppTheme.current().colors.getPrimary_0d7_KjU()).value, entries[0].model.title.color.value)
-        assertEquals(ColorValue(AppTheme.current().colors.getTextPrimary_0d7_KjU()).value, entries[1].model.title.color.value)
+    }
 
+    @Test
+    fun theHighlightedGameComesFirstWhereverItIsListed() {
         val plain = GameItem440(1, false)
         val highlighted = GameItem440(2, true)
-        // Game 2 is highlighted but listed second. The result must put it first, with
-        // firstHighlighted at 0 and firstPlain at 1.
-        val games = ActionFunction2(28).invoke(GamesState440(2, "Top", "Now", GameList(listOf(plain, highlighted)))) as GamesUiState
-        assertEquals(listOf(highlighted, plain), games.games.toList())
-        assertTrue(games.hasHighlighted)
-        assertEquals(0, games.firstHighlighted)
-        assertEquals(1, games.firstPlain)
+        val other = GameItem440(3, false)
+        // Game 2 is highlighted and listed first, in the middle and last. The result must always put
+        // it first, with firstHighlighted at 0 and firstPlain at 1, and keep the plain games' order.
+        listOf(
+            mapGames(highlighted, plain, other),
+            mapGames(plain, highlighted, other),
+            mapGames(plain, other, highlighted),
+        ).forEach { games ->
+            assertEquals(listOf(highlighted, plain, other), games.games.toList())
+            assertTrue(games.hasHighlighted)
+            assertEquals(0, games.firstHighlighted)
+            assertEquals(1, games.firstPlain)
+        }
+        // With nothing highlighted, the games stay in the order they were given.
+        val unhighlighted = mapGames(plain, other)
+        assertFalse(unhighlighted.hasHighlighted)
+        assertEquals(listOf(plain, other), unhighlighted.games.toList())
     }
 }
